The private query helpers in NameTree carry a running count of added items from call to call, but nothing ever changes it, so the code reads as if a whole search had a limit when each bucket is really limited on its own. The same helpers also take a cap, a preloaded flag and a rating that all follow from one fact: whether the query word was matched in full. Make the limits and ratings readable from the code itself. Every search must return the same items, ratings and order as today.

I start with the count. The public getItems declares numFound as 0, passes it to the private getItems as numAdded and stores the result back. That helper passes it to getWordItems and stores what comes back, once for the word's own position and again for each other position. It looks like a tally that grows over the whole query.

It never grows. getWordItems calls addWordList with a literal 0 in place of numAdded, ignores the returned value, recurses into the children with another literal 0, and finally returns the numAdded it was given. So the private getItems returns what it received, and numFound is 0 after every word. The only place where counting has any effect is inside addWordList, within one bucket.

This matters because the limits are the hard part of this code to reason about. Someone who wants to change 200 or 2000 sees numFound in the public method and reasonably concludes that these numbers bound the search. They bound each bucket. The comment on getWordItems admits that the count is returned unchanged, which is a sign that the signature is telling the wrong story.

The second awkwardness is the trio of sendMax, preLoaded and sendRating. They are set together in one if/else: 2000, true and 1 when every byte of the word was matched, and 200, false and 0 otherwise. No other combination exists. Three parameters therefore carry one bit, and the reader has to put the pairs back together while following the calls.

The preloaded flag also gives addWordList two modes. When it is set, the cap is ignored and the counter is left alone; when it is clear, the cap applies. An unlimited bucket is simply a bucket with a very large cap, so Integer.MAX_VALUE expresses it without a flag. A linked list held in memory won't reach that many entries, so the first mode keeps its meaning.

I could make the count work instead, by passing numAdded down and using what comes back. That would turn a cap per bucket into a cap per query, and searches that match many names would lose results they return now. It may be a sensible feature some day, but it is a change of behaviour, and nothing in the code says that the per-bucket limit is a mistake. I would rather make the existing rule plain.

The shape I want is this. addWordList keeps a local numAdded starting at 0 and stops its loop when the bucket ends or max is reached. getWordItems takes two limits, nodeMax for the node it is given and childMax for every descendant, and passes childMax as both when it recurses. The private getItems takes a boolean fullMatch and derives the limits and the rating from it in one place. All three return nothing, since no caller has a use for a value.

Two limits are needed because the present code treats the reached node differently from the nodes below it. On a full match the node's own bucket is unlimited, while the recursion always passes false for preloaded, so descendants are capped. At the word's own position that cap is 2000, and at the other positions it is a literal 200. The 200 thus appears in two methods with the same meaning, and I give both numbers a named constant so that their roles are stated once.

Take a full match on a node whose bucket for the query position holds 250 items, with a child bucket of 300 items at another position and a null filter. Today the own bucket adds all 250 with rating 2, because preloaded is true and the rating is doubled. The child bucket at the other position adds 200 with rating 1. With the new code nodeMax is Integer.MAX_VALUE, so all 250 go in with rating 1 * 2, and the child call gets 200 as its limit and adds 200 with rating 1.

Now take a partial match that ends on the same node. Today max is 200 and preloaded is false, so 200 of the 250 items go in with rating 0, and the child bucket again contributes 200 with rating 0, because each bucket starts counting afresh. numFound is still 0 afterwards. The new code has nodeMax and childMax both at 200 and a rating of 0, which gives the same 200 and 200. Here the old variable is at its most misleading: 400 items have been added and it says none.

Filters need some care, because a filter may do work of its own. Today an item that comes after the cap is reached never gets to the filter, since the numAdded test stands outside the filter call; the loop just walks on to the end of the list doing nothing. Stopping the loop at that point makes exactly the same filter calls. Rejected items still don't count towards the limit, because the counter only moves after results.addItem. The contact lookup passes a null filter, which continues to accept everything.

The max > 0 check around the recursion can go as well. The only values that ever reach it are 2000 and 200, so it is always true, and the helpers are private, so nobody outside can pass a zero. Keeping it would suggest a case that can't happen. The order of the visits stays as it is: the node's bucket first, then its children in sibling order, for the word's own position first and then for the other positions in ascending order. That order matters, since the results object may well be sensitive to the sequence of additions.

The signatures of the public methods don't move, so the repository that builds the tree and queries it with four arguments compiles as before. The private getItems keeps its name and differs from the public one in both the number and the types of its parameters, so the overload is not ambiguous. The comments that describe preloading and the unchanged return value would become false, and they have to be rewritten together with the code.

A test should pin down the limits rather than the plumbing. I would add 250 one-word names that share a word, query that word in full and expect all 250 to be offered, then query with an extra letter that matches nothing and expect 200. A counting filter makes this observable without depending on how the results are pruned afterwards. A further case with a longer word at a second position would cover the 200 limit that applies even after a full match. The existing lookup of a name's third word also runs through the other-position branch and should keep passing untouched.

@@ -225,6 +225,17 @@
         }
     }
 
+    /**
+     * Most items a single bucket adds when the query word is matched only in part, or when the
+     * bucket belongs to a longer word at another position in the name.
+     */
+    private static final int MAX_BUCKET_ITEMS = 200;
+    /**
+     * Most items a single bucket adds when it belongs to a longer word at the query word's own
+     * position and the query word is matched in full.
+     */
+    private static final int MAX_SAME_POSITION_ITEMS = 2000;
+
     private ReentrantLock mLock;
     /**
      * Root of the trie; it carries no byte of its own and is created by the first addItem.
@@ -249,66 +260,59 @@
     }
 
     /**
-     * Adds the accepted items of one bucket to results with the given rating. When preloaded,
-     * every item is added and none is counted; otherwise items stop being added once numAdded
-     * reaches max, and only those the filter accepts are counted. Returns the updated count.
-     */
-    private int addWordList(NameNode node, SearchResults results, SearchFilter filter, int numAdded, int max, boolean preloaded, int keyIndex, int rating) {
+     * Adds the items of one bucket that the filter accepts to results with the given rating, and
+     * stops once max of them are added. The limit covers this bucket alone, not the whole query.
+     */
+    private void addWordList(NameNode node, SearchResults results, SearchFilter filter, int max, int keyIndex, int rating) {
+        int numAdded = 0;
         NameItemNode nodeItem = node.mItems[keyIndex];
 
-        while (nodeItem != null) {
-            if (preloaded  ||  numAdded < max) {
-                if (filter == null || filter.filter(nodeItem.mItem.mId, nodeItem.mItem.mType)) {
-                    results.addItem(nodeItem.mItem.mId, nodeItem.mItem.mType, rating);
-
-                    if (!preloaded) {
-                        numAdded++;
-                    }
-                }
+        while (nodeItem != null && numAdded < max) {
+            NameItem item = nodeItem.mItem;
+
+            if (filter == null || filter.filter(item.mId, item.mType)) {
+                results.addItem(item.mId, item.mType, rating);
+                numAdded++;
             }
 
             nodeItem = nodeItem.mNext;
         }
-
-        return numAdded;
     }
 
     /**
      * Adds the bucket of node and then the buckets of every descendant, that is, every longer word
-     * that starts with the matched bytes. Only the node itself may be preloaded; each descendant
-     * is capped at max on its own because each call restarts the count at 0, and the count passed
-     * in is returned unchanged.
-     */
-    private int getWordItems(NameNode node, SearchResults items, SearchFilter filter, int numAdded, int max, boolean preloaded, int keyIndex, int rating) {
-        addWordList(node, items, filter, 0, max, preloaded, keyIndex, rating);
+     * that starts with the matched bytes. The bucket of node adds at most nodeMax items, and the
+     * bucket of each descendant adds at most childMax on its own.
+     */
+    private void getWordItems(NameNode node, SearchResults items, SearchFilter filter, int nodeMax, int childMax, int keyIndex, int rating) {
+        addWordList(node, items, filter, nodeMax, keyIndex, rating);
 
         NameNode child = node.mChildren;
         while (child != null) {
-            if (max > 0) {
-                getWordItems(child, items, filter, 0, max, false, keyIndex, rating);
-            }
+            getWordItems(child, items, filter, childMax, childMax, keyIndex, rating);
 
             child = child.mNext;
         }
-
-        return numAdded;
-    }
-
-    /**
-     * Doubles the rating for the bucket that matches the query word's position and uses the plain
-     * rating, capped at 200 per node, for the other positions below mNumKeyWords; with a full
-     * match, same-position items get 2 and the others get 1.
-     */
-    private int getItems(NameNode node, SearchResults items, SearchFilter filter, int numAdded, int max, boolean preLoaded, int index, int rating) {
-        numAdded = getWordItems(node, items, filter, numAdded, max, preLoaded, index, rating * 2);
+    }
+
+    /**
+     * Collects the items under node, first for the query word's own position and then for the other
+     * positions below mNumKeyWords. With a full match the buckets of node itself are not limited,
+     * same-position items get rating 2 and the others get 1; with a partial match every bucket is
+     * limited to MAX_BUCKET_ITEMS and every item gets 0.
+     */
+    private void getItems(NameNode node, SearchResults items, SearchFilter filter, boolean fullMatch, int index) {
+        int nodeMax  = fullMatch ? Integer.MAX_VALUE : MAX_BUCKET_ITEMS;
+        int childMax = fullMatch ? MAX_SAME_POSITION_ITEMS : MAX_BUCKET_ITEMS;
+        int rating   = fullMatch ? 1 : 0;
+
+        getWordItems(node, items, filter, nodeMax, childMax, index, rating * 2);
 
         for (int i = 0; i < mNumKeyWords; i++) {
             if (i != index)  {
-                numAdded = getWordItems(node, items, filter, numAdded, 200, preLoaded, i, rating);
-            }
-        }
-
-        return numAdded;
+                getWordItems(node, items, filter, nodeMax, MAX_BUCKET_ITEMS, i, rating);
+            }
+        }
     }
 
     /**
@@ -414,8 +418,6 @@
 
         int parserIndex = 0;
 
-        int numFound = 0;
-
         while (parser.mWordSize > 0) {
             parserIndex = parser.mWordIndex;
             if (parserIndex > mNumKeyWords) {
@@ -441,24 +443,11 @@
                 return;
             }
 
-            int     sendMax;
-            boolean preLoaded;
-            int     sendRating;
-
-            // A full match lets the end node's own bucket bypass the cap and rates 1 (2 at the
-            // same position); a partial match uses the matched prefix, caps at 200 and rates 0.
-            if (i >= parser.mWordSize) {
-                sendMax    = 2000;
-                preLoaded  = true;
-                sendRating = 1;
-            }
-            else {
-                sendMax    = 200;
-                preLoaded  = false;
-                sendRating = 0;
-            }
-
-            numFound = getItems(node, searchResults, filter, numFound, sendMax, preLoaded, parserIndex, sendRating);
+            // The match is full when every byte of the word was found; otherwise node stands for
+            // the matched prefix only.
+            boolean fullMatch = i >= parser.mWordSize;
+
+            getItems(node, searchResults, filter, fullMatch, parserIndex);
             parser.getNextWord();
         }
 
